The V.24 wizard page always shows oversampling on any port that has no cross connection in the table. A caller setting up a fresh card cannot have its unconfigured ports start at another value, such as off. The file header already says the page defaults to off, which is not what happens. The caller building the panel should be able to choose which rate unconfigured ports show. That choice must be one the port combos can display, and a bad one should be refused when the panel is built. Existing callers should keep today's oversampling default.

Today aboutToDisplayPanel first loops over the four combos and calls setSelectedItem with SyncV24BaudRate.SYNC_V24_OVRSAMP on each. It then walks the CCTable and overrides any port that has a matching sync V.24 entry for this slot. A port with no entry therefore always shows oversampling. That value is a literal inside the method, so the wizard that builds the panel has no way to influence it. The file header says the combos default to off, and its javadoc on aboutToDisplayPanel says oversampling. So even the comments disagree about what an unconfigured port should show.

The need is a per-panel choice of default rate. For a card being provisioned for the first time, "off" is a reasonable starting point. With off, refreshCrossConnections adds no cross connection, so the card would not claim ports the user never touched. Keeping oversampling is still right for the current wizard path. The one existing construction site passes the model, the two slot details and the CCTable's connections, and it must keep getting oversampling.

I considered simply changing the literal to SYNC_V24_OFF, matching the header. That would quietly change what the existing wizard does for every quad V.24 card. Each combo selection probably flows through the inherited inputFieldActionListener into refreshConnections, so it could also change which cross connections exist. That is a behaviour change nobody asked for. Instead I keep the four-argument constructor with its current meaning and make it delegate to a new constructor that also takes the default rate. The existing call keeps compiling and keeps oversampling. A caller that wants off passes it explicitly.

The rate is stored in a final field, defaultBaudRate, and aboutToDisplayPanel uses that field instead of the literal. The override loop over the table stays exactly as it is. An entry whose source and destination are both this slot and the same port still sets that port's combo to the source connection's baud rate, whatever the default is. I also add a small package-level getter so the wizard, or a test, can ask which default a panel was built with.

Validation matters here because of how JComboBox behaves. The combos are non-editable and hold the objects from getComboBoxOptions. If setSelectedItem is given an object not in the list, it leaves the previous selection in place. A default that is not among the options would therefore be silently ignored, and the port would keep whatever it showed last. A null default is worse. setSelectedItem(null) clears the selection, and refreshConnections would then build a SyncV24Connection with a null rate. After that, refreshCrossConnections would fail on getBaudrate().equals. So a static check compares the given rate against getComboBoxOptions with equals and throws IllegalArgumentException when there is no match. Null never matches, because options[i].equals(null) is false. The check runs after super and the four field assignments, before the controls are built. An exception there still discards the half-built panel.

Two examples, starting with an empty table. Today every port shows SYNC_V24_OVRSAMP. With the four-argument constructor after the change, every port still shows SYNC_V24_OVRSAMP. With the new constructor and SYNC_V24_OFF, every port shows SYNC_V24_OFF. If the selection listener fires refreshConnections, as it probably does, no cross connections are added for those ports.

Now a table holding one entry whose source and destination are both at this slot, port 2, with the source at some rate from SyncV24Details.getBaudRates. Today the combo at index 1 shows that rate, and indices 0, 2 and 3 show oversampling. With an off default, index 1 still shows that rate and the other three show off.

The header comment and the javadoc on aboutToDisplayPanel both have to change. After the change they should say that unconfigured ports show the panel's default, and that the default is oversampling unless the caller picks another option. The old constructor's javadoc moves to the new constructor, with a note about the rejected values. The old constructor gets a one-line description of its oversampling default. Nothing else moves: refreshConnections, refreshCrossConnections, the copy methods and the layout code are untouched. getComboBoxOptions keeps its order and contents, since the check only reads from it.

A test should pin down four things. The four-argument constructor plus an empty table shows oversampling on all four ports. Passing SYNC_V24_OFF shows off on all four. A matching table entry for port 2 overrides the default only at index 1, whichever default was chosen. Passing null to the new constructor throws IllegalArgumentException. If some enum constant is outside getComboBoxOptions, it should be rejected too. That depends on what SyncV24Details.getBaudRates returns, which still has to be checked. The getter should return exactly what was passed, or oversampling for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard page for a four-port V.24 card. Each port has a combo box that selects off
- * or a baud rate. aboutToDisplayPanel loads each combo from the shared CCTable and defaults to
- * off. refreshConnections writes the chosen value for one port back into the model. It clears both
+ * or a baud rate. aboutToDisplayPanel loads each combo from the shared CCTable and shows the
+ * panel's default rate for any port the table does not cover. The default is oversampling unless
+ * the caller picks another of the combo options when building the panel.
+ * refreshConnections writes the chosen value for one port back into the model. It clears both
  * slots' port details, adds a new local connection if the port accepts it, copies that baud rate
  * onto the remote connection at the same index, and adds a cross connection unless the port is
  * off. The controls are built once in the constructor, and every method indexes the arrays by port
@@ -50,6 +52,11 @@
     private final SlotNodeDetails localDetails;
     private final SlotNodeDetails remoteDetails;
     private final CCTable crossConnections;
+    /**
+     * Rate shown for a port that has no matching entry in the cross-connection table. Always one
+     * of the combo options.
+     */
+    private final SyncV24BaudRate defaultBaudRate;
     
     /**
      * Builds the choices in insertion order with duplicates dropped: off first, then oversampling,
@@ -69,15 +76,25 @@
     }
 
 	/**
-	 * Takes the slot number from localDetails. The arrays are filled before makeContentPanel runs,
-	 * because the layout adds their entries.
+	 * Shows oversampling on every port that has no matching entry in the cross-connection table.
 	 */
 	SyncV24Panel(WizardModel model, SlotNodeDetails localDetails, SlotNodeDetails remoteDetails, CCTable crossConnections) {
+		this(model, localDetails, remoteDetails, crossConnections, SyncV24BaudRate.SYNC_V24_OVRSAMP);
+	}
+
+	/**
+	 * Takes the slot number from localDetails. The arrays are filled before makeContentPanel runs,
+	 * because the layout adds their entries. defaultBaudRate is shown on ports with no matching
+	 * entry in the table. It must be one of getComboBoxOptions, otherwise (including null) the
+	 * constructor throws IllegalArgumentException.
+	 */
+	SyncV24Panel(WizardModel model, SlotNodeDetails localDetails, SlotNodeDetails remoteDetails, CCTable crossConnections, SyncV24BaudRate defaultBaudRate) {
     	super(localDetails.getSlotNumber(), "quadSyncV24Configuration");
         this.model = model;
         this.localDetails = localDetails;
         this.remoteDetails = remoteDetails;
         this.crossConnections = crossConnections;        
+        this.defaultBaudRate = checkDefaultBaudRate(defaultBaudRate);
         for (int i = 0; i < SYNCV24PORTS; i++) {
             portXLabel[i] = new JLabel(ResourceFactory.translate("SyncV24Port" + (i + 1)));
             portXField[i] = new JComboBox(SyncV24Panel.getComboBoxOptions());
@@ -88,13 +105,13 @@
     }
 
 	/**
-	 * Resets every combo to oversampling, then overrides it from the cross-connection table, so a
-	 * port with no matching entry shows oversampling.
+	 * Resets every combo to the panel's default rate, then overrides it from the cross-connection
+	 * table, so a port with no matching entry shows the default.
 	 */
 	void aboutToDisplayPanel() {
         // Set all ports to default values
         for (int i = 0; i < SYNCV24PORTS; i++) {
-            portXField[i].setSelectedItem(SyncV24BaudRate.SYNC_V24_OVRSAMP);
+            portXField[i].setSelectedItem(defaultBaudRate);
         }
         // Update view to reflect model
         Object[] ccarray = crossConnections.toArray();
@@ -226,6 +243,27 @@
     }
     
     /**
+     * Returns the rate shown for a port that has no matching entry in the cross-connection table.
+     */
+    SyncV24BaudRate getDefaultBaudRate() {
+        return defaultBaudRate;
+    }
+
+    /**
+     * Accepts only a rate the port combos can show. A combo ignores a selection that is not in its
+     * list, and a null selection would leave refreshConnections without a baud rate.
+     */
+    private static SyncV24BaudRate checkDefaultBaudRate(SyncV24BaudRate baudRate) {
+        Object[] options = getComboBoxOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(baudRate)) {
+                return baudRate;
+            }
+        }
+        throw new IllegalArgumentException("Sync V24 default baud rate is not a port option: " + baudRate);
+    }
+
+    /**
      * Reports the same four ports that size the arrays.
      */
     protected int getNumPorts() {
